The login screen lets the user fire the same request several times. While a password login or an SMS-code request is in flight, the button stays enabled, and every tap sends another request. That can mean duplicate SMS sends, each posting a result to the screen, or overlapping login calls. The view model should expose whether a request is running, so the layout can show progress. The button should be disabled and further taps ignored until the request finishes, whether it succeeds, is refused or fails on the network.

Today `login()` starts a request as soon as it is called. In password mode it asks for an AES key and then calls `pwdLogin`. In code mode it calls `getPhoneMsg` with "for_login". `enableClick` depends only on the phone and password text and the login mode through `setBtCondition`, so the login button stays clickable for the whole network round trip. The binding calls `login.login()` straight from the button, and nothing stops a second tap. Each extra tap in code mode sends another SMS and posts another Bundle to `getPhoneMsgSuccess`. In password mode it can run the key fetch and the login call twice.

The fix I want is a public `ObservableBoolean` that says whether a request is in progress. The view can bind a spinner to it. It also feeds the existing button rule. `login()` returns at once when the flag is already set. Otherwise it sets the flag before branching. `setBtCondition` gets a new first branch that forces `enableClick` to false while the flag is set. `clearText`, `loginTypeChange` and the field listeners all funnel through `setBtCondition`, so typing during a request cannot re-enable the button.

I considered two other places to put this. One is a flag check inside `setShowCondition`. The other is flipping `enableClick` directly in `login()`. The first misses `clearText` and `loginTypeChange`. The second is overwritten by the next keystroke, because `setBtCondition` recomputes `enableClick` from the text and mode alone. Putting the check at the top of `setBtCondition` makes every existing path respect it. A small private helper sets the flag and calls `setBtCondition`, so the button refreshes at both ends of a request.

The harder part is releasing the flag on every way a request can end. The code-mode observer is simple. It clears the flag in `onError` and in `onComplete`, which fires after `onNext` whatever the return code was. The password path is two chained requests. The key observer's `onComplete` must not clear the flag, because `pwdLogin` has only just started its own request at that point. So the key observer clears it in `onError`. It also clears it when `onNext` sees a non-zero code or a null key, since nothing more is sent in that case. The login observer in `pwdLogin` clears it in `onError` and `onComplete`. The `catch` around the request also clears it, because if `AesUtil.encrypt` or the builder throws, no observer will ever run.

Here is an example with an 11-digit phone in code mode and two quick taps. Now there are two `getPhoneMsg` calls, four cache writes and two Bundles posted, with `enableClick` true throughout. With the flag, the first tap sets `requesting` to true and `enableClick` to false. The second tap returns without doing anything. When `onComplete` arrives the flag drops, `setBtCondition` runs again, and `enableClick` returns to true because the phone is still 11 digits.

A second example is password mode with an 11-digit phone and "123456", where the key response has a non-zero `returnCode`. Today nothing is sent and the button stays enabled. With the change the button is disabled during the key request. It comes back to true when the else branch releases the flag, so the user can try again. If the key comes back fine but the login returns a non-zero code, `onComplete` still releases the flag and the button becomes usable again.

Callers are unaffected by the names. `login()`, `clearText`, `loginTypeChange` and the existing observable fields keep their signatures, and the generated binding reads only those. The new field is an addition. `enableClick` can now be false while the text is valid, but only while a request runs. The comments that describe the password branch of `login()` and the button rule in `setBtCondition` need a sentence each about the new state.

A test should pin down several things. A second `login()` during an unfinished request calls the model only once. `enableClick` is false while `requesting` is true, even after text changes. The flag returns to false after success, after a non-zero code and after a network error, for both branches. In password mode the flag stays set between the key response and the login response.

@@ -57,6 +57,7 @@
     public ObservableBoolean phoneClearView = new ObservableBoolean(false);//手机号清除按钮
     public ObservableBoolean pwdClearView = new ObservableBoolean(false);//密码清除按钮
     public ObservableBoolean enableClick = new ObservableBoolean(false);//登录按钮是否可点
+    public ObservableBoolean requesting = new ObservableBoolean(false);//登录或获取验证码请求是否进行中
     private SingleLiveEvent<Bundle> getPhoneMsgSuccess;//用于通知获取验证码成功
     private SingleLiveEvent<Void> loginSuccess;//用于通知登录成功
     private SingleLiveEvent<Void> mForgetPassEvent;//点击忘记密码时通知
@@ -72,9 +73,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void login() {
+        // Taps while a request is still running are ignored; the flag is released when it ends.
+        if (requesting.get()) {
+            return;
+        }
+        setRequesting(true);
         if (loginByPwd.get()) {
             // Password login takes two requests: the key fetched here is passed to pwdLogin.
-            // Nothing is sent if the return code is non-zero or the key is null.
+            // Nothing is sent if the return code is non-zero or the key is null, and the request
+            // flag is released in that case.
             mModel.getAesKey(phoneNumber.get()).subscribe(new Observer<RespDTO<AesKey>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -86,11 +93,14 @@
                     if (aesKeyRespDTO.returnCode == 0 && aesKeyRespDTO.result.getAesKey() != null) {
                         KLog.d(aesKeyRespDTO.returnCode);
                         pwdLogin(aesKeyRespDTO.result.getAesKey());
+                    } else {
+                        setRequesting(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    setRequesting(false);
                     ToastUtil.showToast(R.string.common_net_unavailable);
                 }
 
@@ -123,12 +133,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    setRequesting(false);
                     ToastUtil.showToast(R.string.common_net_unavailable);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    setRequesting(false);
                 }
             });
         }
@@ -163,16 +174,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            setRequesting(false);
                             ToastUtil.showToast(R.string.common_net_unavailable);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            setRequesting(false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setRequesting(false);
         }
 
     }
@@ -258,8 +271,11 @@
     private void setBtCondition() {
         // In code mode the password is ignored. The second branch also applies in code mode, but
         // any phone that passes it already passes the first. In password mode, an 11-digit phone
-        // with "12345" gives false and with "123456" gives true.
-        if (!loginByPwd.get() && phoneNumber.get() != null && phoneNumber.get().length() == 11) {//验证码登录，手机号合法
+        // with "12345" gives false and with "123456" gives true. While a request is in flight the
+        // button is always disabled.
+        if (requesting.get()) {//请求进行中，不可点击
+            enableClick.set(false);
+        } else if (!loginByPwd.get() && phoneNumber.get() != null && phoneNumber.get().length() == 11) {//验证码登录，手机号合法
             enableClick.set(true);
         } else if (phoneNumber.get() != null && password.get() != null && phoneNumber.get().length() == 11
                 && password.get().length() >= 6) {//手机号合法，且密码合法
@@ -269,6 +285,14 @@
         }
     }
 
+    /**
+     * 标记请求状态，并刷新登录按钮
+     */
+    private void setRequesting(boolean value) {
+        requesting.set(value);
+        setBtCondition();
+    }
+
     public SingleLiveEvent<Bundle> getPhoneMsgSuccess() {
         // Each getter stores what createLiveData returns back into its field, and that field is
         // the object login and pwdLogin post to.
